A content type sharing item is frozen at whatever sharing status it was built with. Once the user flips the switch for that content type, the item still reports the old checked state. It has no record of what the saved state was, so nothing can tell whether the item now differs from what the server holds.

The item should follow the user's toggles while keeping the state it started with. Callers can then find out whether the item has an unsaved change, undo that change, or accept the new state once it has been saved. Existing construction and the current getters must behave as they do now.

Today the constructor turns the incoming SharingStatus into a single boolean, mChecked, which is true only for SHARE. The class exposes that value through isChecked() and offers nothing to change it. The fragment that builds these items uses isChecked() only to seed a preference's checked state. After that the preference and the item drift apart. The preference shows what the user chose, and the item still holds what the service said when the screen was built.

The class describes itself as storing which items should be shown or checked, so it is the natural place to hold both the current and the saved checked state. Without that pair, any code that wants to save only the changed content types, or to roll back a failed save, has to keep its own side table keyed by content type. That spreads one item's state across two places.

I want a second field, mSavedChecked, set in the constructor straight after mChecked, so both start equal. mChecked becomes the live state. A setter and a toggle method change it, and the toggle returns the new value so a click handler can use it directly. Comparing the two fields gives hasPendingChange(). revertChecked() copies the saved value back and reports whether it actually changed anything. acceptChecked() moves the baseline forward after a successful save, and isSavedChecked() exposes that baseline.

I also considered keeping the original SharingStatus and returning a status instead of a boolean. This class only knows SHARE, as the constructor's comparison shows, and it cannot say which non-sharing status an unchecked item should map to. After acceptChecked() a stored status would also go stale, with nothing in this class able to refresh it honestly. Deciding which status to send is the caller's job, so I keep the item in booleans. Building a fresh item on every toggle is another option, but it throws away the baseline, which is the very thing that is missing.

The constructor's comment still holds: only SHARE starts checked, every other status starts unchecked, and a null status still throws on the same call. The constructor's signature does not change, and getContentTitle, getCount and getContentType are untouched. isChecked() keeps its name and still returns mChecked, which now means the current state. I sharpen its comment to say so, and extend the class comment to describe the new behaviour.

Take an item built with SHARE. Today isChecked() returns true and always will, whatever the user does. After the change, isChecked() and isSavedChecked() both start true and hasPendingChange() is false. After setChecked(false), isChecked() is false and hasPendingChange() is true. revertChecked() then returns true and isChecked() is true again. Now take an item built with any other status. It starts unchecked. toggleChecked() returns true and leaves a pending change. A second toggleChecked() returns false and clears it, because the comparison is against the saved value and not a "touched" flag.

Edge cases are few but worth pinning. Setting the same value the item already has must not count as a change. revertChecked() on an unchanged item must return false and leave the state alone. acceptChecked() must clear the pending change without altering isChecked(), and a later revert must go back to the accepted value, not the constructor's. The item is plain mutable data used from UI callbacks, so I add no synchronisation, which matches the rest of the class.

Tests should build items with SHARE and with some other SharingStatus and check the initial pair of values. They should check that toggling twice leaves no pending change and that revertChecked() reports correctly in both the changed and unchanged cases. They should also check that acceptChecked() moves the baseline and that a revert after it returns to the accepted state. Constructing these needs a Context for the title lookup, so a test probably needs a stubbed resources object that returns matching arrays.

The fragment probably still calls only isChecked() for now. Wiring its change listener to setChecked() and using hasPendingChange() when saving is the natural follow-up, but nothing it does today breaks, since every existing call keeps its meaning.

@@ -12,12 +12,15 @@
 
 /**
  * Stores data related to which items should be shown or checked for a Content Type
- * sharing list item.
+ * sharing list item. The checked status can follow the user's toggles while the saved
+ * status (the one the item was created with, or last accepted) is kept, so callers can
+ * tell whether the item has a pending change, undo it, or accept it once it is stored.
  */
 class ContentTypeSharingPreferenceItem {
     private static final String TAG = ContentTypeSharingPreferenceItem.class.getSimpleName();
     private String mContentTitle;
     private boolean mChecked;
+    private boolean mSavedChecked;
     private int mCount;
     private ContentType mContentType;
 
@@ -28,6 +31,7 @@
         // Only SHARE counts as checked; every other status starts unchecked. A null status would
         // throw here.
         mChecked = status.equals(SharingStatus.SHARE);
+        mSavedChecked = mChecked;
         mCount = count;
     }
 
@@ -62,9 +66,25 @@
     }
 
     /**
-     * Getter method for the checked status
+     * Getter method for the current checked status, including any pending change
      */
     public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Setter method for the checked status, used when the user toggles the item.
+     * The saved status stays as it is until acceptChecked() is called.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+    }
+
+    /**
+     * Flips the checked status and returns the new value.
+     */
+    public boolean toggleChecked() {
+        mChecked = !mChecked;
         return mChecked;
     }
 
@@ -81,4 +101,38 @@
     public ContentType getContentType() {
         return mContentType;
     }
+
+    /**
+     * Getter method for the saved checked status
+     */
+    public boolean isSavedChecked() {
+        return mSavedChecked;
+    }
+
+    /**
+     * Returns true when the checked status differs from the saved one.
+     */
+    public boolean hasPendingChange() {
+        return mChecked != mSavedChecked;
+    }
+
+    /**
+     * Puts the checked status back to the saved one, discarding any pending change.
+     * Returns true if the checked status was changed.
+     */
+    public boolean revertChecked() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        mChecked = mSavedChecked;
+        return true;
+    }
+
+    /**
+     * Makes the current checked status the saved one, for example after the new sharing
+     * status has been stored. Afterwards there is no pending change.
+     */
+    public void acceptChecked() {
+        mSavedChecked = mChecked;
+    }
 }
